The import dialog only complains about the certificate alias after OK is pressed, and then only if the field is completely empty. An alias made of spaces, or one with stray spaces around it, goes straight into the import job step as typed. That likely produces a keystore entry nobody can find later. The dialog should check the alias while the user types. OK should stay unavailable until the alias has real content, and a short inline message should say why. Surrounding whitespace should be dropped before the alias reaches the job step.

Today the dialog builds a two-row grid, one row for the file naming editor and one for the alias text field, plus an OK/Cancel button pane. OK is created with `okButton.setEnabled(true)` and stays enabled for the whole life of the dialog. The only check is in `doOkButtonPressed`: `certAlias.getText().length() == 0` pops up an error dialog and returns. Any other text, including text that is only whitespace, goes unchanged into `new BImportSignedCertificateJobStep(...)`. The comment there even says that an alias of only spaces is accepted.

That gives two weaknesses. The first is about what gets accepted. An alias of three spaces passes, and so does " ca01 " with its padding. Whatever store the job step writes into will probably keep the alias exactly as given, so the user ends up with an entry whose name looks blank, or one that does not match when they later type "ca01". The second is about feedback. The user learns that the alias is required only by pressing OK and dismissing a separate modal error on top of a modal dialog. For a dialog that has exactly one required field, that is a clumsy round trip.

What I want is live validation. The alias is judged on its trimmed value. OK is enabled only while that trimmed value is non-empty. A status line inside the dialog says why OK is disabled. The job step receives the trimmed alias. Nothing about the file naming editor changes. It is still preloaded with `BFileNameFormat.DEFAULT` and still read back through the same cast.

To react to typing, I need an event from the text field on every change. The dialog already wires its buttons with `linkTo` from a widget topic to one of its own actions. I follow the same pattern for the alias field: a third `@NiagaraAction`, `aliasModified`, with the same `BWidgetEvent` parameter and default as the other two. I declare it in the same slot style next to `okButtonPressed` and `cancelButtonPressed`, and link it as "linkC" from `BTextField.textModified`. Its handler, `doAliasModified`, re-runs the check. A listener or polling would work too, but both would be a second wiring style inside a class that already does everything through links, so I stay with links.

I put the rule in one place, `validateAlias`. It returns null when the alias is usable and otherwise the message to show. That message comes from the existing `Provisioning.missingAlias` lexicon key, so no new text has to be added to the lexicon and the wording stays the same as today's error dialog. `getAlias` returns `certAlias.getText().trim()`. Both the check and the job step use it, so the value that was validated is the value that gets imported. `updateValidation` applies the result: it enables or disables `okButton` and sets the text of a new `statusLabel`.

One detail matters for the status line. A fresh dialog has an empty alias, so the rule fails at once. If the label showed the message straight away, the dialog would open already scolding the user. I track whether the alias has been touched in a boolean, `aliasTouched`, which `doAliasModified` sets. Until then the label stays blank while OK is still disabled. Once the user has typed and then cleared the field, or typed only spaces, the message appears.

Order in the constructor matters. `okButton` is created in `buildButtonPane` and `statusLabel` in `buildBody`, and both are reached through `buildDialog`. So the initial `updateValidation()` call has to come after `setContent(buildDialog())`. I place it right after `setDefaultButton` and mark it the same way the existing comment marks the default-button line. In `buildButtonPane` I change the initial state to `okButton.setEnabled(false)`. The dialog then never briefly shows an enabled OK before the first validation runs, even though `updateValidation` would correct it immediately anyway.

I keep the check in `doOkButtonPressed` instead of trusting the disabled button. The action is public and can probably be reached in other ways, for example through the default button on Enter, depending on how the framework treats a disabled default button. So `doOkButtonPressed` calls `validateAlias()` again. On failure it marks the alias as touched, refreshes the status line, and shows the same `BDialog.error` as before with the same message. On that path the user sees exactly what they saw before, plus the inline line. On success it builds the job step with `getAlias()` and closes. I replace the comment that claimed whitespace-only aliases are accepted, because it is no longer true.

The status label goes into the single-column `contentPane` directly under `contentGrid`. It therefore sits centred below the two edit rows and does not disturb the two-column grid, which fills row by row. The link is created in `buildBody` right after `certAlias` is constructed, with a comment in the style of the existing one in `buildButtonPane`.

Two examples. With the alias field holding "   " (three spaces), the present code sees a length of 3, skips the error, and constructs the job step with alias "   ". Under the new code `getAlias()` yields "", so `validateAlias()` returns the missing-alias message. OK is disabled and the status line shows that message, because typing the spaces fired `textModified` and set `aliasTouched`. No job step is created. With " ca01 ", the present code passes " ca01 " through. The new code enables OK and passes "ca01".

For callers nothing changes in shape. `show(widget)` still returns a `BImportSignedCertificateJobStep`, or null on Cancel or when the window is closed, and the factory that assigns it to a `BJobStep` keeps compiling and behaving as before. The differences a caller can notice are that aliases arrive trimmed, and that whitespace-only aliases no longer produce a job step at all. The new `aliasModified` action is a public slot on the dialog type, but nothing outside the dialog needs to invoke it.

Edge cases. An alias with spaces inside it, such as "my cert", is left alone. Only the ends are trimmed, since I have no basis in this class for rejecting inner characters. Pasting text fires the same modification topic as typing, so it is probably covered too, which I still want to confirm by hand. The cast of `fileNaming.saveValue()` is untouched and still relies on the `loadValue(BFileNameFormat.DEFAULT)` in `buildBody`.

A test should pin down the following. A new dialog has OK disabled and an empty status line. Typing "a" enables OK and keeps the status empty. Clearing the field, or typing only spaces, disables OK and shows the missing-alias text. Invoking `doOkButtonPressed` with " ca01 " yields a result whose alias is "ca01" with the default naming format. Invoking it with a blank alias leaves the result null and does not close the dialog.

@@ -31,10 +31,12 @@
 @NiagaraType
 @NiagaraActions(
         {
-                // Both actions are fired by the OK and Cancel buttons through the links made in
-                // buildButtonPane.
+                // The two button actions are fired by the OK and Cancel buttons through the links
+                // made in buildButtonPane. aliasModified is fired by the alias field through the link
+                // made in buildBody, so the alias is re-checked on every change.
                 @NiagaraAction(name = "okButtonPressed", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()"),
-                @NiagaraAction(name = "cancelButtonPressed", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()")
+                @NiagaraAction(name = "cancelButtonPressed", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()"),
+                @NiagaraAction(name = "aliasModified", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()")
         }
 )
 public class BImportSignedCertificateDialog extends BDialog
@@ -44,6 +46,9 @@
 
     public  void  cancelButtonPressed(BWidgetEvent parameter) { invoke(cancelButtonPressed, parameter, null); }
     static  public  final Action cancelButtonPressed = newAction(0, new BWidgetEvent(), null);
+
+    public  void  aliasModified(BWidgetEvent parameter) { invoke(aliasModified, parameter, null); }
+    static  public  final Action aliasModified = newAction(0, new BWidgetEvent(), null);
 
 
     public Type getType() { return TYPE; }
@@ -78,6 +83,9 @@
         // This must follow buildDialog, because okButton is only created in buildButtonPane and
         // would be null before it.
         this.setDefaultButton(this.okButton);
+        // The alias starts empty, so this leaves OK disabled until a usable alias is typed. It
+        // must also follow buildDialog, because it touches okButton and statusLabel.
+        updateValidation();
     }
 
     /**
@@ -119,6 +127,13 @@
         // pressed.
         fileNaming.loadValue(BFileNameFormat.DEFAULT);
         certAlias = new BTextField("", 40, true);
+        // Every change in the alias field runs doAliasModified, which keeps the OK button and the
+        // status line in step with the text.
+        this.linkTo("linkC", certAlias, BTextField.textModified, aliasModified);
+
+        // Shows why OK is disabled. It stays empty until the user has edited the alias, so a
+        // fresh dialog does not open with an error.
+        statusLabel = new BLabel("");
 
         BGridPane contentGrid = new BGridPane(2);
 
@@ -137,6 +152,7 @@
         contentGrid.add(null, certAlias);
 
         contentPane.add(null, contentGrid);
+        contentPane.add(null, statusLabel);
 
         return new BBorderPane(contentPane,insets);
     }
@@ -146,7 +162,8 @@
         okButton = new BButton(UiLexicon.bajaui().getText("dialog.ok"));
         cancelButton = new BButton(UiLexicon.bajaui().getText("dialog.cancel"));
 
-        okButton.setEnabled(true);
+        // OK starts disabled; updateValidation enables it once the alias is usable.
+        okButton.setEnabled(false);
 
         // Links the button's actionPerformed topic to the action, so a press runs
         // doOkButtonPressed.
@@ -164,20 +181,25 @@
     }
 
     /**
-     * Validate the alias and, if present, set the result to an import job step and close the dialog.
+     * Validate the alias and, if it is usable, set the result to an import job step and close the
+     * dialog. The alias handed to the job step has its leading and trailing whitespace removed.
      *
      * @param event the button event
      */
     public void doOkButtonPressed(BWidgetEvent event) throws Exception
     {
-        // Only an empty alias is rejected; an alias of only spaces is accepted.
-        if (certAlias.getText().length() == 0)
-        {
-            BDialog.error(this, lex.getText("Provisioning.missingAlias"));
+        // OK is normally disabled while the alias is unusable, but the check is repeated here in
+        // case the action is invoked another way, for example through the default button.
+        String problem = validateAlias();
+        if (problem != null)
+        {
+            aliasTouched = true;
+            updateValidation();
+            BDialog.error(this, problem);
             return;
         }
         // The cast relies on the editor having been loaded with a BFileNameFormat in buildBody.
-        result = new BImportSignedCertificateJobStep((BFileNameFormat)fileNaming.saveValue(), certAlias.getText());
+        result = new BImportSignedCertificateJobStep((BFileNameFormat)fileNaming.saveValue(), getAlias());
 
         this.close();
     }
@@ -193,6 +215,59 @@
         this.close();
     }
 
+
+    /**
+     * Re-check the alias whenever its text changes.
+     *
+     * @param event the text field event
+     */
+    public void doAliasModified(BWidgetEvent event) throws Exception
+    {
+        aliasTouched = true;
+        updateValidation();
+    }
+
+    /**
+     * Get the alias as it will be used for the import.
+     *
+     * @return the typed alias without leading or trailing whitespace
+     */
+    private String getAlias()
+    {
+        return certAlias.getText().trim();
+    }
+
+    /**
+     * Check the alias typed so far. An alias that is empty or made only of whitespace is rejected.
+     *
+     * @return null if the alias can be used, otherwise the message that explains why not
+     */
+    private String validateAlias()
+    {
+        if (getAlias().length() == 0)
+        {
+            return lex.getText("Provisioning.missingAlias");
+        }
+        return null;
+    }
+
+    /**
+     * Enable OK only while the alias is usable, and show the reason on the status line once the
+     * user has started editing the alias.
+     */
+    private void updateValidation()
+    {
+        String problem = validateAlias();
+        okButton.setEnabled(problem == null);
+        if (problem == null || !aliasTouched)
+        {
+            statusLabel.setText("");
+        }
+        else
+        {
+            statusLabel.setText(problem);
+        }
+    }
 
     private BImportSignedCertificateJobStep getResult()
     {
@@ -205,6 +280,10 @@
 
     private BFrozenEnumFE fileNaming;
     private BTextField certAlias;
+    private BLabel statusLabel;
+    // Set once the user has changed the alias, so the status line only reports problems after
+    // that.
+    private boolean aliasTouched;
 
     private BButton okButton;
     private BButton cancelButton;
